The name-authentication prompt is often opened from adapters, fragments and after asynchronous work. If the passed context is null, not tied to an activity, or its activity is already finishing, showing the dialog crashes the app. In those cases the prompt should quietly not appear.

Today `showDialog` trusts whatever `Context` it receives. It builds an `RYDialog`, sizes its window to 85% of the screen width and calls `dialog.show()` unconditionally. A dialog window needs the token of a live activity window. When the context's activity is finishing, `show()` throws a window-token exception instead of doing nothing. When the context is null, for example `getActivity()` from a detached fragment, the method probably fails even earlier in `UserUtil.getUser`. The fragments pass `getActivity()`, and the adapters pass a stored context that may be a wrapper around the activity rather than the activity itself. So a plain `instanceof Activity` test is not enough.

The fix is a single guard at the top of the method. It resolves the hosting `Activity` by walking through `ContextWrapper.getBaseContext()` until it finds an `Activity`. If none is found, or the activity `isFinishing()`, the method returns before anything is built. I prefer this to catching the exception around `show()`: an early return avoids reading the user and inflating the layout for a prompt nobody will see. It also keeps a window-token failure from being confused with some other error. I keep using the original `context` for the builder and for starting `NameAuthActivity`, so the dialog for a live activity is built exactly as before.

Edge cases: a null context fails the `ContextWrapper` test, so the lookup yields null and the method returns. A bare application context is a `ContextWrapper` whose base is not an `Activity`, so the loop ends and the method returns. Previously that case could not show a dialog anyway. A theme wrapper around a running activity unwraps to that activity, and the dialog shows as before. A test should pin down four cases: null context, a finishing activity, an application context, and a wrapped live activity. Only the last should show the dialog.

For example, with a finishing activity and a stored user whose status is "1", the present lines build the `qi_tip11` dialog and crash in `show()`. The new lines return at once and nothing is shown. With a live activity and status "3", both versions show `qi_tip16` with only the confirm button.

@@ -6,8 +6,10 @@
  */
 package com.briroza.rongyi.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
@@ -22,6 +24,11 @@
 public class NameAuthUtil {
 
     public static void showDialog(final Context context) {
+        // A dialog needs the window of a running Activity; without one show() would throw.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Stays empty when no user is stored, which sends the flow to the final else branch.
         String approvedStatus = "";
         User user = UserUtil.getUser(context);
@@ -85,4 +92,15 @@
         dialog.show();
     }
 
+    // Walks through wrappers such as a theme wrapper to the hosting Activity, if there is one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
